When the WeChat diversion entry on the plan screen is shown before a plan has been bound, its block 82 exposure is never reported, even though the user can see the entry once the plan loads. We want that exposure reported as soon as a plan arrives, provided the entry is still showing, so that view counts do not depend on which data loads first.

Today bindWechatDiversion makes ivWechatDiversion visible, loads the bubble image and then reports the block 82 exposure inside plan?.let. The report needs the plan's page id, program id and join info, so with a null plan the whole block is skipped. Nothing records that the exposure was missed, and the place in bindPlan where the other header exposures are sent does not consider the entry. The two bind methods take separate data, so they are probably fed by separate requests and can finish in either order; I still have to check how the activity calls them.

The smallest useful state is one boolean, isDiversionExposurePending, which is set when the entry is shown without a plan. bindPlan checks it within its non-null branch, clears it and sends the report for the plan it has just received. The reporting code moves into a small private function, so both paths build the same FirstShowFilter key and the same BlockView call. I could instead have bindPlan report whenever ivWechatDiversion is visible, but that has two drawbacks. The view's initial visibility comes from the layout, which I would have to trust. Also, every rebind would attempt a report, and because the key contains the join info, a user who joins would produce a second exposure that is not sent today. The pending flag limits the new behaviour to the case that is lost now.

Take a plan with programId 305. If the diversion is bound first, the present lines show the entry and send nothing for block 82, and binding plan 305 afterwards does not make up for it. With the new lines, the first call leaves the flag true, and binding plan 305 clears it and checks the key that starts with "82_305_". If the filter marks that key as first shown, one exposure goes out with "305" as the page info. If plan 305 is bound first, the flag is set to false and the report goes out immediately, exactly as it does now.

The hidden case matters too. If the entry is shown without a plan and a later diversion takes the else branch, the entry becomes GONE, so the flag has to be cleared there; otherwise bindPlan would report a view of something no longer on screen. Binding a null plan must not use up the pending report, which holds because the check sits where p is non-null. Showing the entry twice before a plan arrives only sets the same flag again, so one report attempt follows.

A test should pin down both orders, each giving one block 82 exposure with the same arguments. It should also cover shown, then hidden, then plan bound, which gives none, and a null bind followed by a real plan, which still gives one. Finally, a second bindPlan after the pending report has been sent should not attempt another.

@@ -53,6 +53,11 @@
      * True while the video view sits in the activity-level container in landscape.
      */
     private var isFullScreen = false
+    /**
+     * True while the WeChat entry is shown but its block 82 exposure still waits for a plan; the
+     * next bindPlan with a non-null plan reports it.
+     */
+    private var isDiversionExposurePending = false
 
     public var plan: Plan? = null
         private set
@@ -181,6 +186,11 @@
                     .setPageInfo(p.programId.toString())
                     .setPageInfoExtra(p.getJoinInfo())
                     .trackView()
+            }
+            // The WeChat entry was shown before this plan arrived, so its exposure is reported now.
+            if (isDiversionExposurePending) {
+                isDiversionExposurePending = false
+                trackDiversionExposure(p)
             }
             // 视频/封面逻辑
             if (p.isJoin()) {
@@ -243,17 +253,29 @@
                 wechatDiversion.link.link_content).track()
             binding.ivWechatDiversion.visibility = View.VISIBLE
             FrescoImageLoader.setImageUri(binding.sdvWechatDiversionTips, wechatDiversion.bubbleImage)
-            // The block 82 exposure needs a bound plan. It is reported only when FirstShowFilter
-            // marks the key built from page id, program id and join info as first shown.
-            plan?.let { p ->
-                if (FirstShowFilter.markFirstShown(p.getTotalPageId(),
-                        "82_" + p.programId + "_" + p.getJoinInfo())) {
-                    BlockView.pageBlockInfoExtra(p.getTotalPageId(),
-                        82, p.programId.toString(), p.getJoinInfo())
-                }
+            // The block 82 exposure needs a bound plan. Without one it stays pending until
+            // bindPlan receives a plan.
+            val currentPlan = plan
+            isDiversionExposurePending = currentPlan == null
+            if (currentPlan != null) {
+                trackDiversionExposure(currentPlan)
             }
         } else {
+            // A hidden entry must not be reported by a later bindPlan.
+            isDiversionExposurePending = false
             binding.ivWechatDiversion.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports the block 82 exposure, but only when FirstShowFilter marks the key built from page
+     * id, program id and join info as first shown.
+     */
+    private fun trackDiversionExposure(p: Plan) {
+        if (FirstShowFilter.markFirstShown(p.getTotalPageId(),
+                "82_" + p.programId + "_" + p.getJoinInfo())) {
+            BlockView.pageBlockInfoExtra(p.getTotalPageId(),
+                82, p.programId.toString(), p.getJoinInfo())
         }
     }
 
